A BasicTextFieldComposable can only be drawn exactly as it was constructed. Some of its values belong to one place on screen rather than to the field itself: the modifier, the enabled and readOnly flags, and the interaction source. A screen that shows the same field twice, or disables it in one spot, has to build a second object and repeat every other argument. Let a caller supply those four values when calling the object, starting with the modifier and with the other three optional. Calling it with no arguments must behave as it does today, and the stored values must not change.

Today the only way to draw the field is `invoke()` without parameters, and it takes every value from the object's own fields. Those fields are fixed at construction, as the class comment says, so a different flag needs a new instance. That is reasonable for the view model or the text style, which describe the field itself. It is awkward for values that depend on where the field is drawn.

Four of the stored values are of that second kind. The `modifier` carries size, padding and position, which the surrounding layout usually decides. `enabled` and `readOnly` often depend on the state of the screen around the field. The `interactionSource` should normally belong to one field on screen. If one object is called in two places, both calls pass the same `MutableInteractionSource`, so focus in one place is also reported for the other. The colours of both fields probably react to it, although that depends on how `VMDBasicTextField` reads the source.

I want the object to accept these four values at the call and to use its stored ones otherwise. I considered making the fields mutable, but then one call site would alter what another one draws, and plain `var` fields would not trigger recomposition either. I also considered a way to derive a modified instance. That creates another object for each place and each state, when all the caller wants is a different value for one call. Parameters on the call fit how the class is already used, because it is called like a function.

The parameterless `invoke()` stays as its own function and forwards the stored `modifier` to the new form. I prefer that to giving all four parameters defaults on a single function, because the existing signature then remains for code already compiled against it. In the new form `modifier` is required, so a call with no arguments can only mean the old function. The other three parameters default to `this.enabled`, `this.readOnly` and `this.interactionSource`. The explicit `this` matters, because each parameter has the same name as the field it falls back to.

Take an object built with modifier M, `enabled` true and `readOnly` false. Calling `field()` passes M, true and false to the text field today, and it passes the same three values afterwards, along with the stored interaction source. Calling `field(N, enabled = false)` does not compile today. With the new parameters it passes N and false, while `readOnly` stays false and the source is still the stored one. A later `field()` passes M and true again, because nothing is written back to the object.

The modifier given at the call replaces the stored one and is not chained onto it. Chaining would make it impossible to drop a stored size or padding, and the order of the two would be a hidden rule. A caller who wants both can pass `field.modifier.then(...)`, since the field is public, and the new comment says so. The source needs a warning too: a new `modifier` alone does not separate two places, because the source still defaults to the shared one. I document that on the `interactionSource` field, where someone choosing the value will look.

Inside the new function the four names refer to the parameters and no longer to the fields. The argument lines can therefore stay as they are, and the material call picks up the values of the current call. That is easy to misread, so the comment about positional arguments should mention the shadowing. The header's statement that both branches pass the same stored values also needs correcting, as does the class comment's claim that a different flag needs a new instance.

A Compose UI test should pin down three things. A call without arguments should show the stored `enabled` state. A call with `enabled = false` should show a disabled field and leave `field.enabled` true. Two calls with separate sources should keep their focus interactions apart. Each is worth running with `id` 0 and with another `id`, so that both variants are covered. It still has to be checked how the `enabled` argument combines with any enabled state held by the view model, since `VMDBasicTextField` decides that.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a basic text field call and replays it when the object is invoked,
  * choosing material's or material3's VMDBasicTextField by id. A caller builds the object once with
- * all values, then calls it like a function from composable code. Both branches pass the same
- * stored values in the same order; only the colors cast differs.
+ * all values, then calls it like a function from composable code. A call may replace the values that
+ * belong to one place on screen: modifier, enabled, readOnly and interactionSource. Both branches
+ * pass the same values in the same order; only the colors cast differs.
  */
 package com.dralanor.trikot.viewmodels.declarative.compose.viewmodel
 
@@ -17,8 +18,10 @@
 import com.dralanor.trikot.viewmodels.declarative.components.VMDTextFieldViewModel
 
 /**
- * Every field is a read-only val fixed at construction, so a different text, style or flag needs a
- * new instance; id is read only by invoke to pick the branch.
+ * Every field is a read-only val fixed at construction, so a different text or style needs a new
+ * instance. The modifier, the enabled and readOnly flags and the interaction source can also be
+ * replaced for a single call, which leaves the stored values as they are; id is read only by invoke
+ * to pick the branch.
  */
 class BasicTextFieldComposable(
     @JvmField val viewModel: VMDTextFieldViewModel,
@@ -32,6 +35,10 @@
     @JvmField val minLines: Int,
     @JvmField val readOnly: Boolean,
     @JvmField val onTextLayout: (TextLayoutResult) -> Unit,
+    /**
+     * Used by every call that does not pass its own source. An object shown in two places at once
+     * should get a separate source per call, or the focus and presses of both end up in this one.
+     */
     @JvmField val interactionSource: MutableInteractionSource,
     /**
      * Left untyped because the variants need different types: material's TextFieldColors for id 0
@@ -51,11 +58,29 @@
 ) {
     @Composable
     operator fun invoke() {
+        invoke(modifier)
+    }
+
+    /**
+     * Shows the field with values that apply to this call only; whatever is left out comes from the
+     * stored fields.
+     *
+     * The given modifier replaces the stored one. To extend the stored modifier instead, pass
+     * `field.modifier.then(...)`.
+     */
+    @Composable
+    operator fun invoke(
+        modifier: Modifier,
+        enabled: Boolean = this.enabled,
+        readOnly: Boolean = this.readOnly,
+        interactionSource: MutableInteractionSource = this.interactionSource,
+    ) {
         // Only 0 takes the material branch; any other value, such as 1 or -1, takes material3.
         when (id) {
             // The seventeen arguments are positional. A change to either VMDBasicTextField's
             // parameter order would silently swap same-typed values such as maxLines and minLines,
-            // or enabled and singleLine.
+            // or enabled and singleLine. modifier, enabled, readOnly and interactionSource are the
+            // parameters of this call, which shadow the fields of the same name; the rest are fields.
             0 -> VMDBasicTextField(
                 viewModel, modifier, enabled, textStyle, placeholderStyle, keyboardOptions, singleLine, maxLines,
                 minLines, readOnly, onTextLayout, interactionSource, colors as androidx.compose.material.TextFieldColors,
